The two explanations on the Ep12 screen appear only while the mouse rests inside a small box over the picture, and no key brings them up. Players who use the keyboard miss the text that tells them what to do.

Please make the screen usable from the keyboard. H should step through the explanations, each shown at its own spot, and then back to none. Moving the mouse should return to normal hovering. Page Up and Page Down should do what the first and second arrow buttons do. Hover areas, button clicks and Escape must behave as they do today.

The render method decides which explanation to show purely from mouseX and mouseY. After the base render and m_280072_, it tests two hard-coded boxes and calls m_280557_ at the mouse position when one of them holds the pointer. There is no other input to that decision, so somebody who is not pointing at one of these boxes gets no text at all.

The key handler confirms the gap. It treats 256, which is Escape, specially and passes everything else to the inherited m_7933_. The inherited handler probably offers focus movement between widgets, so the two image buttons may already be reachable with some effort. The explanations are not widgets, only comparisons inside the render method, so focus cannot land on them.

The first thing I need is a way to name an explanation without a mouse position. Today each one exists only as an if statement with four offsets and a translation key. I want a small record holding the key and the four edges, and a fixed list of two of them. The hover test and the key stepping then read the same data, and the coordinates are not written a second time for the keyboard.

The alternative is to keep the two if statements and add a second pair of conditions for the keyboard. That is shorter at first, but the box offsets and the long translation keys would then appear twice, and the two copies could drift apart. Turning the explanations into focusable widgets is another option, but it would change the focus order of the screen and perhaps how clicks are routed, which is more than this need justifies.

The bounds have to survive exactly. The present comparisons are strict on all four sides: greater than left plus 133 and less than left plus 157, greater than top plus 24 and less than top plus 48. I keep those numbers as exclusive edges, and the record's contains method uses the same strict comparisons on coordinates taken relative to the panel origin. Subtracting the origin from the mouse instead of adding it to the edge gives the same answer for these integers.

Take a panel whose f_97735_ is 100 and f_97736_ is 50. With the mouse at 240, 80 the present lines see 240 between 233 and 257 and 80 between 74 and 98, so the first text shows at the mouse. With the new lines the relative point is 140, 30, which lies between 133 and 157 and between 24 and 48, so the same text shows at the same place. At 233, 80 the relative x is 133, which fails the strict test, just as 233 fails against 233 now.

For the key I keep one integer, pickedTip, where minus one means that nothing is picked. Pressing H, key code 72, moves it to the next index, and past the end it returns to minus one. On the same panel, today's code hands 72 to the inherited handler and no explanation follows from these lines. With the new code the first press picks index 0 and draws it at 245, 86, the middle of its box; the second picks index 1 and draws at 232, 155; the third clears the choice.

Drawing a picked explanation at the centre of its own box matters, because the text describes what is at that spot. Using the mouse position would put the text wherever the pointer happened to be left, detached from the picture it explains. The centres come from the stored edges, so there is no extra pair of coordinates to maintain.

The two inputs need a clear order of precedence. If the mouse is resting in one box and the player picks the other explanation, drawing both would stack them, so a picked one wins and the render method returns before the hover loop. To give control back, I remember the mouse position of the previous frame and clear the choice as soon as it differs. A player who reaches for the mouse gets ordinary hovering in that same frame, without having to press H until nothing is picked. The price is that a bumped mouse dismisses the text, which I accept because one or two more presses of H bring it back.

The position fields start at zero, so the first frame will usually count as a movement. That is harmless, since nothing is picked at that point. Comparing whole coordinates is enough, because they are the same integers that the hover test uses.

The page keys are the other half of keyboard use. Both button handlers currently send an Ep12ButtonMessage with their id and then call handleButtonAction with the same id and the same x, y, z. I move that pair into one helper, pressButton, so a click and a key press cannot diverge. Page Up, 266, uses id 0 and Page Down, 267, uses id 1, and the order of sending first and handling locally second stays. The message and its ids are untouched, so the server receives nothing of a new shape.

Held keys deserve a thought. Key repeat probably reaches this handler too, so holding H would cycle through the texts and holding a page key could send its message more than once. Repeated clicks can already send repeated messages, and I expect the action to move the player away from this screen quickly, though that still has to be checked in the game. I prefer not to add a latch, because a latch that never clears would leave the key dead.

These three keys now return true and no longer reach the inherited handler. The visible cost is that someone who has bound one of them to an inherited function, perhaps closing the container, loses that binding on this screen; Escape still closes it, because its branch comes first and is unchanged. All other keys go on to super as before. The screen is registered through its constructor reference for EP_12, and nothing in this work alters how it is constructed.

A test should pin down the strict edges first: relative x of 134 and 156 hit the first box, while 133 and 157 miss it. It should then check that three presses of H give the first text, the second text and none, and that a changed mouse position clears a picked text. With a recording packet handler, Page Up should produce id 0 and Page Down id 1, each once per press and matching the corresponding click. A manual look at a small window is also worthwhile, since the texts are now drawn at positions that do not follow the pointer.

@@ -1,15 +1,17 @@
 /*
  * Draws a 250 by 150 container screen for Ep12Menu with a background texture, an overlay picture,
  * two hover tooltips and two image buttons. Each frame the render method draws the base screen and
- * then shows the translated tooltip whose box holds the mouse. The buttons send an
- * Ep12ButtonMessage with id 0 or 1 to the server, run the same action on the client, and are
- * stored in the guistate map shared with Ep12Menu.
+ * then shows one translated tooltip: the one picked with the H key, or else the one whose box
+ * holds the mouse. The buttons send an Ep12ButtonMessage with id 0 or 1 to the server, run the same
+ * action on the client, and are stored in the guistate map shared with Ep12Menu. Page Up and Page
+ * Down run the actions of id 0 and id 1.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.flavorimmerseddaily.FlavorImmersedDailyMod;
 import net.mcreator.flavorimmerseddaily.network.Ep12ButtonMessage;
@@ -29,11 +31,46 @@
 	 * entry already under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = Ep12Menu.guistate;
+	// Key codes as m_7933_ receives them: H, Page Up and Page Down.
+	private static final int KEY_NEXT_TIP = 72;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int NO_TIP = -1;
+
+	/**
+	 * A tooltip and its box, measured from the panel's top left corner. The four edges themselves
+	 * are outside the box.
+	 */
+	private record Tip(String key, int left, int top, int right, int bottom) {
+		boolean contains(int px, int py) {
+			return px > left && px < right && py > top && py < bottom;
+		}
+
+		int centerX() {
+			return (left + right) / 2;
+		}
+
+		int centerY() {
+			return (top + bottom) / 2;
+		}
+	}
+
+	/**
+	 * The tooltips in the order in which the H key steps through them. Their boxes do not overlap.
+	 */
+	private static final List<Tip> TIPS = List.of(
+			new Tip("gui.flavor_immersed_daily.ep_12.tooltip_zai_kai_shi_tu_zai_dong_wu_zhi_qian_ni_xu_yao_zhi_zuo_zhe_san_ba_dao_ju", 133, 24, 157, 48),
+			new Tip("gui.flavor_immersed_daily.ep_12.tooltip_shi_yong_zhe_ba_dao_gong_ji_dong_wu_ji_ke_huo_de_ta_men_de_shi_ti", 120, 93, 144, 117));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_jian_tou_3;
 	ImageButton imagebutton_jian_tou;
+	// Index into TIPS of the tooltip picked with the keyboard, or NO_TIP.
+	private int pickedTip = NO_TIP;
+	// Mouse position of the previous frame, used to notice movement.
+	private int lastMouseX;
+	private int lastMouseY;
 
 	/**
 	 * Takes world, x, y, z and entity from the menu for the button handlers, and sets f_97726_ and
@@ -52,20 +89,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/ep_12.png");
 	/**
-	 * Tooltips are drawn last, after the base render and m_280072_, so they appear on top.
+	 * Tooltips are drawn last, after the base render and m_280072_, so they appear on top. A tooltip
+	 * picked with the keyboard takes precedence over hovering until the mouse moves.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds mean this box triggers only for mouseX from left+134 to left+156 and
-		// mouseY from top+25 to top+47; it does not overlap the second box, so at most one tooltip
-		// shows.
-		if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 157 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.ep_12.tooltip_zai_kai_shi_tu_zai_dong_wu_zhi_qian_ni_xu_yao_zhi_zuo_zhe_san_ba_dao_ju"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 93 && mouseY < this.f_97736_ + 117)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.ep_12.tooltip_shi_yong_zhe_ba_dao_gong_ji_dong_wu_ji_ke_huo_de_ta_men_de_shi_ti"), mouseX, mouseY);
+		// Moving the mouse drops the keyboard choice and returns to hovering.
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY)
+			this.pickedTip = NO_TIP;
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
+		if (this.pickedTip != NO_TIP) {
+			// No pointer is involved, so the text goes to the middle of the box it explains.
+			Tip picked = TIPS.get(this.pickedTip);
+			drawTip(guiGraphics, picked, this.f_97735_ + picked.centerX(), this.f_97736_ + picked.centerY());
+			return;
+		}
+		// The boxes do not overlap, so at most one tooltip shows.
+		for (Tip tip : TIPS) {
+			if (tip.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				drawTip(guiGraphics, tip, mouseX, mouseY);
+		}
+	}
+
+	private void drawTip(GuiGraphics guiGraphics, Tip tip, int tipX, int tipY) {
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tip.key()), tipX, tipY);
 	}
 
 	@Override
@@ -86,7 +137,8 @@
 
 	/**
 	 * Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true so the base class does not also
-	 * act on it; other keys go to the inherited handler.
+	 * act on it. H steps through the tooltips, Page Up and Page Down run the button actions, and
+	 * these keys return true as well; other keys go to the inherited handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -95,7 +147,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_TIP) {
+			// After the last tooltip comes none, then the first again.
+			this.pickedTip = this.pickedTip + 1 < TIPS.size() ? this.pickedTip + 1 : NO_TIP;
+			return true;
+		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			pressButton(key == KEY_PAGE_UP ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image buttons and the page keys. The id is sent to the server and handled on the
+	 * client at once with the same x, y, z.
+	 */
+	private void pressButton(int id) {
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Ep12ButtonMessage(id, x, y, z));
+		Ep12ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -116,17 +186,14 @@
 		// frame on hover.
 		imagebutton_jian_tou_3 = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 132, 16, 16, 0, 0, 16,
 				new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou_3.png"), 16, 32, e -> {
-			// Id 0 is sent to the server and handled on the client at once with the same x, y, z.
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Ep12ButtonMessage(0, x, y, z));
-			Ep12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// A fixed key, so a reopened screen replaces the earlier button in the shared map.
 		guistate.put("button:imagebutton_jian_tou_3", imagebutton_jian_tou_3);
 		this.m_142416_(imagebutton_jian_tou_3);
 		imagebutton_jian_tou = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 132, 16, 16, 0, 0, 16,
 				new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou.png"), 16, 32, e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Ep12ButtonMessage(1, x, y, z));
-			Ep12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_jian_tou", imagebutton_jian_tou);
 		this.m_142416_(imagebutton_jian_tou);
